The subject pager can currently only be opened for a category, and it always starts on whatever page the model remembers as the last one. Screens that already know which subject the user wants, such as a detail or history entry, have no way to open the pager directly on that page. The user then has to swipe there by hand. Callers should be able to ask for a starting page when launching. The existing launch-by-category behaviour must stay exactly as it is. An out-of-range request must not crash, and resetting the topic must still start over from the model's position.

Today `launch(Context, String)` puts only the category id into the Intent under `KEY_PARAMS_ID`. `initView` reads that id back and hands it to `mViewModel.setCid`. The starting page is decided entirely inside `onNext`, which sets `currentIndex = mViewModel.getLastIndex()` and passes it to `mViewPager.setCurrentItem`. The model's idea of the last index is therefore the only way to influence which subject appears first. No caller can say "open this category at page 4".

The gap is in the launch contract, so I want an optional starting position carried in the same Intent as the category id. I add a second launch method taking `(Context, String, int)`. It writes the id under the existing key and the position under a new private key. The two-argument `launch` stays untouched and still writes only `"params_id"`. That matters because a test opens the page from the learning hub and expects that extra with the value `"2111"`. I don't want to change what that Intent carries.

`initView` already reads the Intent, so it is the natural place to read the position as well. I use `getIntExtra` with a sentinel of -1 and keep the result in a field. Any negative value then means "no request". Existing callers and activities restored without the extra behave exactly as today.

The interesting part is `onNext`. The header says refresh and reset send each page to `onNext`. A cached read may therefore emit more than once: once from cache and again after loading. If I consumed the request on the first emission, a second emission would snap the pager back to the model's last index. That would happen while the user is looking at the requested page. So the requested index stays in the field across emissions and is honoured every time it is valid. I only drop it when the user explicitly resets.

Reset is the other half of the contract. `reset` zeroes `currentIndex` and sets the model's restart flag. The existing comment notes that `onNext` then overwrites `currentIndex` with the model's last index. If the requested position survived a reset, the user would press reset and land on the launch page again instead of starting over. So `reset` also clears the field to -1 before requesting. After that, `onNext` falls back to `getLastIndex()` exactly as it does now.

The edge case that matters is a request that doesn't fit the data. `onNext` calls `subjects.get(currentIndex)` to pick the subject for the favourite button. A requested index that is at or past the list's size would throw there. I only accept the request when it is non-negative, `subjects` is not null and the index is below `subjects.size()`. Otherwise I use the model's index, as before. An empty list can never satisfy the check, so it also falls back. I deliberately don't clamp an oversized request to the last page. A caller asking for page 12 of a 3-subject list most likely has stale data, and the model's remembered position is a better guess than the final page.

One example with the new overload: `launch(ctx, "2111", 4)`, the model reporting a last index of 1, and a list of ten subjects. Today there is no way to express the request, and the pager opens on the second page with `currentIndex` set to 1. With the change, the pager opens on the fifth page. `currentIndex` becomes 4, the favourite button is built from `subjects.get(4)`, and `getCurrentData` returns the same subject. The same launch against a list of three subjects fails the `4 < 3` check. The pager opens on index 1 as it does now, and nothing throws.

Other approaches exist. I could keep the index in the model by calling something like a setter before loading. But the model's last index is probably persisted progress, and I don't want a navigation hint to overwrite what the user has actually reached. Another option is carrying a subject id instead of a position. That would need a lookup on `Subject` that this class has never used, so I keep to a position, which the pager already speaks in. Reading the extra inside `onNext` straight from `getIntent()` would also work. But then `reset` could not cancel it without mutating the Intent, and a field is simpler to clear.

Besides the new key, field, overload, `initView` read and `reset` clear, two comments need mending. The one in `onNext` says the start page comes from the model, which is no longer the whole truth. The class header says `onNext` restores the model's index, and it should now mention the launch request and that reset drops it. The comment on `KEY_PARAMS_ID` stays true and I leave it alone.

A test should pin down four things. The two-argument launch still produces an Intent with only `"params_id"`. Launching with a valid position makes `getCurrentData` return the subject at that position after loading. An out-of-range position falls back to the model's last index without throwing. After `reset`, the pager follows the model's index rather than the launch request.

@@ -3,9 +3,10 @@
  * stores the category id taken from the launch Intent. refresh reads the list through
  * getTopicListWithCache, while reset zeroes the page index, sets the model's restart flag and
  * reloads through getTopicListAndCache. Both send each page to onNext, failures to onError and
- * completion to onComplete. onNext rebuilds the adapter and restores the page index the model
- * reports, so the pager and currentIndex stay in step. A "single_topic" event, subscribed in
- * initView, passes the id it carries to cache.
+ * completion to onComplete. onNext rebuilds the adapter and opens the page requested at launch
+ * when it lies inside the loaded list, otherwise the page index the model reports, so the pager
+ * and currentIndex stay in step; reset drops the launch request. A "single_topic" event,
+ * subscribed in initView, passes the id it carries to cache.
  */
 package com.learning.android.ui;
 
@@ -41,6 +42,22 @@
     private static final String KEY_PARAMS_ID = "params_id";
 
     /**
+     * Intent extra key for the optional starting page written by the three-argument launch.
+     */
+    private static final String KEY_PARAMS_POSITION = "params_position";
+
+    /**
+     * Marks that no starting page was requested, or that reset has dropped the request.
+     */
+    private static final int NO_REQUESTED_INDEX = -1;
+
+    /**
+     * Page asked for at launch; kept across emissions so a cached and a fresh list both open on it,
+     * and cleared by reset.
+     */
+    private int mRequestedIndex = NO_REQUESTED_INDEX;
+
+    /**
      * Asks the model to cache the subject with the given id; both the result and any error go to
      * h.a, and the subscription is held through addSubscription so it is released with the page.
      */
@@ -68,6 +85,20 @@
     }
 
     /**
+     * 启动页面并定位到指定题目
+     *
+     * @param context  上下文
+     * @param cid      分类ID
+     * @param position 起始页（从0开始），超出范围时使用上次的位置
+     */
+    public static void launch(Context context, String cid, int position) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(KEY_PARAMS_ID, cid);
+        intent.putExtra(KEY_PARAMS_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Picks the final view once the stream completes: content when the adapter holds at least one
      * page, the empty view when the adapter is still null (no onNext ran) or has no pages.
      */
@@ -93,9 +124,14 @@
         mAdapter.setData(subjects);
         mViewPager.setAdapter(mAdapter);
 
-        // The start page comes from the model: a last index of 3 opens the fourth page and sets
-        // currentIndex to 3, which getCurrentData later reads.
-        currentIndex = mViewModel.getLastIndex();
+        // A page requested at launch wins when it lies inside the list; otherwise the start page
+        // comes from the model: a last index of 3 opens the fourth page and sets currentIndex to 3,
+        // which getCurrentData later reads.
+        if (mRequestedIndex >= 0 && subjects != null && mRequestedIndex < subjects.size()) {
+            currentIndex = mRequestedIndex;
+        } else {
+            currentIndex = mViewModel.getLastIndex();
+        }
         mViewPager.setCurrentItem(currentIndex);
 
         // 显示收藏按钮
@@ -127,6 +163,7 @@
 
         // Must run before refresh or reset, since both query the model for this category.
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_ID));
+        mRequestedIndex = getIntent().getIntExtra(KEY_PARAMS_POSITION, NO_REQUESTED_INDEX);
 
         registerEvent();
     }
@@ -166,9 +203,10 @@
 
     @Override
     protected void reset() {
-        // currentIndex and the restart flag are set before the request, and onNext then overwrites
-        // currentIndex with the model's last index.
+        // currentIndex and the restart flag are set before the request, and the launch request is
+        // dropped, so onNext then overwrites currentIndex with the model's last index.
         currentIndex = 0;
+        mRequestedIndex = NO_REQUESTED_INDEX;
         mViewModel.setRestart(true);
         showProgressDialog(R.string.processing);
         Subscription subscription = mViewModel.getTopicListAndCache().
